The fingerprint dialog fragment has two logger fields, perfLogger and perfLoggerAlt, but its injector can only fill them from a single logger provider. A graph that wants the second field backed by a different logger binding, such as a separate flow logger, has no way to wire it. The only option today is to overwrite the field after injection with the static setter. The injector should accept an optional separate provider for the second logger field. Existing ten-provider wiring should keep working exactly as it does now, including the order in which providers are asked for values.

Today the injector holds ten providers and reads the logger provider twice in injectMembers. It reads it once for injectPerfLogger, in the middle of the pass, and once more at the very end for injectPerfLoggerAlt. The class comment and the perfLogger field comment both say so. The only way to give perfLoggerAlt a value from somewhere else is to call the static injectPerfLoggerAlt after injection has run. That splits the wiring between the graph and whatever code runs after it, and the field holds a throwaway value in between.

The cause is structural. There is no provider slot for the second field at all, so the graph cannot express "this field comes from that binding". The fragment already models the two loggers as separate fields, and this class has separate setters for them. The injector is the one place that collapses them into one source.

I want to add an eleventh provider, perfLoggerAlt, stored in its own field and read once for the second logger field. To keep every existing caller intact, the current ten-argument constructor stays. It delegates to a new eleven-argument constructor and passes perfLogger in the alt slot. The existing ten-argument create stays too, and an eleven-argument create overload is added beside it. The sign-in graph builds this injector through the ten-argument create, so it compiles unchanged and gets the same behaviour: one provider feeding both fields.

I considered letting the ten-argument path read the logger provider once and hand the same instance to both fields. That changes what existing callers get when the binding is unscoped, and it only addresses one symptom. It does not let anyone route the second field elsewhere, so I leave the double read alone for the shared case.

I put the new parameter at the end of the eleven-argument signatures rather than next to perfLogger. The leading ten parameters then mirror the old order exactly, and someone moving from one overload to the other only appends an argument. I also keep the perfLoggerAlt.get() call as the last statement in injectMembers. The order of provider reads matters here: the method comment says an exception from any get stops the pass and leaves later fields unset. With the shared provider, the sequence of get calls stays identical to today's: the logger is read sixth and again eleventh, and every other provider keeps its position.

One comment needs real correction rather than a tweak. The create comment says all parameters have distinct Provider types, so a misordered call cannot compile. That stays true for the ten-argument create, but the new overload has two Provider<AppFlowPerfLogger> parameters. Swapping perfLogger and perfLoggerAlt in that overload compiles and silently crosses the two loggers. Its comment has to say so instead of inheriting the false guarantee. The class header also speaks of ten providers and a logger provider read twice, and the perfLogger field comment says it is read twice. The comment on injectPerfLogger says injectMembers feeds both fields from one provider, and the inline comment in injectMembers says the same provider fills both. All of these become wrong or only conditionally right, so each gets rewritten to describe per-field providers that may coincide.

Two examples. First, an unscoped logger binding whose provider returns a fresh object each call, wired through the ten-argument create. Under the present lines, perfLogger receives the first object and perfLoggerAlt receives a second, distinct one. Under the new lines the alt provider field is that same provider, so the result is the same: two get calls, two objects, same positions in the pass. Second, a caller uses the eleven-argument create with provider P for perfLogger and provider Q for perfLoggerAlt. P is read once, sixth in the pass, and perfLogger holds P's value. Q is read once, last, and perfLoggerAlt holds Q's value. Previously this wiring was impossible without a later manual setter call.

Edge cases: passing the same provider in both logger slots of the eleven-argument create is exactly the ten-argument behaviour, which is what the ten-argument constructor now does internally. If Q throws, every earlier field is already set and only perfLoggerAlt stays unset, matching the documented failure mode. Passing a null provider in the alt slot would fail at the final get just as any other null provider would. I do not add a special case, because none of the other slots have one. The static setters are untouched, so replacing a single field after injection still works.

Nothing outside this class has to change. The graph keeps calling the ten-argument create, and AppGraph.injectorOf receives the same MembersInjector type either way. A test should pin down three things. With the ten-argument create and a counting provider, the logger provider is asked twice and both fields are filled from it. With the eleven-argument create, each logger provider is asked exactly once, and each field holds the value from its own provider. The relative order of get calls across all providers, observable with recording providers, stays the same under both overloads, with the alt read last.

@@ -1,9 +1,10 @@
 /*
- * Injects a fingerprint dialog fragment's dependencies from ten providers captured at construction
+ * Injects a fingerprint dialog fragment's dependencies from providers captured at construction
  * and read only when injectMembers runs. The accessibility manager goes through the dialog
- * base-class helper. The remaining nine values go through the static setters declared here, each
- * assigning one fragment field directly. The logger provider is read twice, once per logger field.
- * Unless its binding is scoped, the two fields may therefore hold distinct logger objects.
+ * base-class helper. The remaining values go through the static setters declared here, each
+ * assigning one fragment field directly. Each logger field has its own provider, read once per
+ * pass. The ten-provider constructor and create use the logger provider for both fields, so
+ * unless its binding is scoped the two fields may hold distinct logger objects.
  */
 package com.renvetro.mobile.pt3.starter.authentication.view.fragment;
 
@@ -47,7 +48,8 @@
   private final Provider<AppNavigator> navigator;
 
   /**
-   * Read twice in injectMembers, for perfLogger and for perfLoggerAlt.
+   * Read once in injectMembers, for perfLogger. Also backs perfLoggerAlt when no separate provider
+   * was given.
    */
   private final Provider<AppFlowPerfLogger> perfLogger;
 
@@ -60,8 +62,14 @@
   private final Provider<RulesManager> rulesManager;
 
   /**
+   * Read once in injectMembers, for perfLoggerAlt. The same provider as perfLogger unless the
+   * eleven-provider constructor was given a different one.
+   */
+  private final Provider<AppFlowPerfLogger> perfLoggerAlt;
+
+  /**
    * Stores the providers without resolving any, so constructing the injector creates no
-   * dependency.
+   * dependency. Both logger fields are fed from perfLogger.
    */
   public FingerprintDialogFragmentInjector(
       Provider<AppAccessibilityManager> accessibilityManager,
@@ -71,6 +79,22 @@
       Provider<SiteCatalystManager> siteCatalystManager,
       Provider<SettingsStore> settingsStore, Provider<CRBRepository> crbRepository,
       Provider<RulesManager> rulesManager) {
+    this(accessibilityManager, viewModelFactory, scheduler, sessionApi, navigator, perfLogger,
+        siteCatalystManager, settingsStore, crbRepository, rulesManager, perfLogger);
+  }
+
+  /**
+   * Like the ten-provider constructor, but the second logger field is fed from perfLoggerAlt.
+   */
+  public FingerprintDialogFragmentInjector(
+      Provider<AppAccessibilityManager> accessibilityManager,
+      Provider<ViewModelProvider.Factory> viewModelFactory, Provider<RxScheduler> scheduler,
+      Provider<SessionApi> sessionApi, Provider<AppNavigator> navigator,
+      Provider<AppFlowPerfLogger> perfLogger,
+      Provider<SiteCatalystManager> siteCatalystManager,
+      Provider<SettingsStore> settingsStore, Provider<CRBRepository> crbRepository,
+      Provider<RulesManager> rulesManager, Provider<AppFlowPerfLogger> perfLoggerAlt) {
+    this.perfLoggerAlt = perfLoggerAlt;
     this.accessibilityManager = accessibilityManager;
     this.viewModelFactory = viewModelFactory;
     this.scheduler = scheduler;
@@ -84,8 +108,9 @@
   }
 
   /**
-   * Argument order mirrors the constructor. All ten parameters have distinct Provider types, and
-   * Provider is invariant, so any misordered call fails to compile instead of misrouting a value.
+   * Argument order mirrors the ten-provider constructor. All ten parameters have distinct Provider
+   * types, and Provider is invariant, so any misordered call fails to compile instead of
+   * misrouting a value. Both logger fields are fed from perfLogger.
    */
   public static MembersInjector<FingerprintDialogFragment> create(
       Provider<AppAccessibilityManager> accessibilityManager,
@@ -99,8 +124,23 @@
   }
 
   /**
-   * Sets the first logger field. injectPerfLoggerAlt sets the second, and injectMembers feeds both
-   * from one provider.
+   * Argument order mirrors the eleven-provider constructor. perfLogger and perfLoggerAlt share a
+   * type, so swapping those two still compiles; every other misordered call fails to compile.
+   */
+  public static MembersInjector<FingerprintDialogFragment> create(
+      Provider<AppAccessibilityManager> accessibilityManager,
+      Provider<ViewModelProvider.Factory> viewModelFactory, Provider<RxScheduler> scheduler,
+      Provider<SessionApi> sessionApi, Provider<AppNavigator> navigator,
+      Provider<AppFlowPerfLogger> perfLogger,
+      Provider<SiteCatalystManager> siteCatalystManager,
+      Provider<SettingsStore> settingsStore, Provider<CRBRepository> crbRepository,
+      Provider<RulesManager> rulesManager, Provider<AppFlowPerfLogger> perfLoggerAlt) {
+    return new FingerprintDialogFragmentInjector(accessibilityManager, viewModelFactory, scheduler, sessionApi, navigator, perfLogger, siteCatalystManager, settingsStore, crbRepository, rulesManager, perfLoggerAlt);
+  }
+
+  /**
+   * Sets the first logger field. injectPerfLoggerAlt sets the second, and injectMembers feeds each
+   * from its own provider, which may be the same one.
    */
   public static void injectPerfLogger(FingerprintDialogFragment instance,
       AppFlowPerfLogger perfLogger) {
@@ -171,7 +211,7 @@
     injectSettingsStore(instance, settingsStore.get());
     injectCrbRepository(instance, crbRepository.get());
     injectRulesManager(instance, rulesManager.get());
-    // The same logger provider fills both logger fields.
-    injectPerfLoggerAlt(instance, perfLogger.get());
+    // The second logger field has its own provider, which is perfLogger unless one was given.
+    injectPerfLoggerAlt(instance, perfLoggerAlt.get());
   }
 }
